The clickable tail on truncated text always reads "全部" and is always drawn in one pink. A screen that needs other words, such as an English label, or a colour that suits its background cannot get them from this view. Please let callers choose the label's wording and its colour per view. The cut must leave room for whatever label is in use, and only the label may be clickable. Views that ask for nothing must look and behave as they do today, and it must be clear when each setting takes effect.

The view cuts overflowing text and appends three dots and a label, and everything about that label is fixed in the code. The wording is a literal "全部" inside setAdjustedText, its length is a separate constant SUFFIX_CHARS with the value 2, and the colour is parsed from "#FFC3FE" each time updateDrawState runs. A caller can decide what a click does, but not what the clickable words say or how they stand out.

The awkward part is that the wording and the constant are tied together only by a comment. SUFFIX_CHARS is used in the check that decides whether to truncate, in the number of characters taken off the measured end, and in the start of the clickable span. If I simply swapped the literal for a settable string, all three would be wrong for any label that is not two characters long.

Take a measured lineEnd of 40, a text of 60 characters and the label "View". With the literal swapped and the constant left at 2, the text is cut to 35, the dots bring it to 38 and the label to 42, two characters past the measured end. The span would then cover 40 to 42, so only "ew" would be clickable and coloured. The length therefore has to come from the label itself.

So I drop SUFFIX_CHARS and compute tailLength once per call as TAIL_CHARS plus the length of the label in use. The check compares lineEnd with tailLength, the cut subtracts tailLength, and the span starts at the built length minus the label's length. For the same example with "View", tailLength is 7, the text is cut to 33, the dots end at 36, and the label fills 36 to 40, which is exactly what the span covers.

With no label chosen, the numbers are the ones the present code gives. DEFAULT_LABEL is "全部", tailLength is 5, lineEnd 40 becomes 35, and the span runs from 38 to 40. The message holder that uses this view calls setAdjustedText with a span and a width and then setClickListener, and asks for nothing else, so it keeps the same text, the same span and the same colour.

The lower bound moves with the label, and that is a visible consequence worth accepting. With lineEnd 6 and a text of 20 characters, the default label still truncates to one character plus the tail. With "View" the check asks for 7, fails, and no truncated text is built, the same route that a lineEnd of 4 takes today. Cutting anyway would make the end index negative, so refusing is the right answer. When lineEnd equals tailLength exactly, the cut leaves zero characters, and the span start is still 3, so the positive check on it passes.

The trimming stays a count of characters, not a measurement of width. A label of wide glyphs replacing narrow letters can therefore still take more room than the characters it displaces, and a long label makes that more likely. The default label has the same property now. Measuring the tail and trimming until it fits would change where existing texts are cut, which goes beyond making the label selectable, so I keep the rule and expect callers to choose short labels.

The two settings take effect at different moments, and I want that stated where callers read it. The label is part of the built string, so a new one shows with the next setAdjustedText call. Rebuilding at once would mean keeping the source text and width in the view, and a later plain setText could then be overwritten by a stale copy. A caller that wants its own wording sets it first, which is a small demand.

The colour is different, because updateDrawState reads it when the text is drawn. I keep it on ExpandSpan next to the listener, since that span is shared across texts, and the setter calls invalidate so that a label already on screen is redrawn. That matches how the click listener works: it applies to the current text and to later ones. No new layout is needed, because a colour does not alter any width.

For the label, null or an empty string brings back "全部". An empty label would otherwise give a span of zero length, leaving dots that nobody can tap, and that is of no use in a view whose tail exists to be clicked. It also gives holders that recycle their views a simple way to return to the default. The colour setter takes a colour value, not a resource id, and its comment says so because both are plain ints. I leave out XML attributes, since they would need a declaration in the resources and the setters already cover the need.

Several comments lean on the fixed length and have to follow. The header speaks of a two-character label, the note in measureLineEnd mentions a five-character check, and the description of setAdjustedText promises "全部" outright. The worked example with 40 and 60 stays useful, so I keep it and say that it assumes the default label. The default colour becomes a constant beside the default label, still parsed from the same string, so that the defaults are in one place.

A test should pin the default first: an overflowing text ends in "...全部", and the span covers exactly the last two characters. With "View" set beforehand, the text should end in "...View", have a length equal to the measured line end, and carry the span on the last four characters. Setting null afterwards and adjusting again should bring "全部" back. For the colour, calling updateDrawState on a TextPaint before and after the setter should give the pink and then the chosen value, and a label changed after the text is shown should leave that text alone until the next setAdjustedText call.

@@ -2,9 +2,12 @@
  * Shows text cut to the view's max line count with a clickable "...全部" tail when it overflows, and
  * the plain text otherwise. setAdjustedText lays the text out at the given width through
  * measureLineEnd, trims enough characters from the last visible line to make room for the dots and
- * the two-character label, and attaches the view's single ExpandSpan to the label. The span
- * forwards clicks to the listener given to setClickListener. LinkMovementMethod, installed at
- * construction, is what lets the span receive those clicks.
+ * the label, and attaches the view's single ExpandSpan to the label. The span forwards clicks to
+ * the listener given to setClickListener. LinkMovementMethod, installed at construction, is what
+ * lets the span receive those clicks.
+ *
+ * The label reads "全部" in pink unless setExpandLabel or setExpandLabelColor says otherwise. The
+ * number of characters trimmed follows the length of the label in use.
  */
 package com.pelraria.busniess.im.view;
 
@@ -31,11 +34,22 @@
 public class AdjustEndTextView extends AppCompatTextView {
 
     /**
-     * TAIL_CHARS matches the length of the appended "..." and SUFFIX_CHARS the length of "全部".
-     * Together they are the five characters removed from the measured end before appending.
+     * TAIL_CHARS matches the length of the appended "...". Together with the length of the label
+     * in use it gives the number of characters removed from the measured end before appending.
      */
     private static final int TAIL_CHARS = 3;
-    private static final int SUFFIX_CHARS = 2;
+
+    /**
+     * Label and label colour of a view that has been given none of its own.
+     */
+    private static final String DEFAULT_LABEL = "全部";
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FFC3FE");
+
+    /**
+     * Text of the clickable label. setAdjustedText reads it on every call, both for the number of
+     * characters to trim and for the characters to append.
+     */
+    private String expandLabel = DEFAULT_LABEL;
 
     public AdjustEndTextView(Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
     private int measureLineEnd(CharSequence text, TextPaint paint, int width) {
         // Returns the offset just past the last character on line maxLines-1. It returns 0 when
         // the text is empty, when maxLines is 0, or when the text needs fewer lines than maxLines,
-        // and the caller's five-character check treats 0 as no truncation.
+        // and the caller's check against the tail length treats 0 as no truncation.
         if (TextUtils.isEmpty(text)) return 0;
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int maxLines = getMaxLines();
@@ -77,7 +91,7 @@
     }
 
     /**
-     * 设置文本，超出最大行数时末尾显示"...全部"
+     * 设置文本，超出最大行数时末尾显示"..."加标签（默认"全部"）
      *
      * @param text  原始文本
      * @param width 最大控件宽
@@ -87,24 +101,25 @@
         try {
             SpannableStringBuilder spanText = new SpannableStringBuilder(text);
             int lineEnd = measureLineEnd(spanText, getPaint(), width);
-            // Truncates only when at least five characters fit and the text runs past them. Text
-            // that ends exactly on the last allowed line has a length equal to lineEnd and is
-            // shown unchanged. Example: lineEnd 40 with length 60 becomes 35, and 35 characters
-            // plus "..." plus "全部" make 40 again.
-            if (lineEnd >= SUFFIX_CHARS + TAIL_CHARS && text.length() > lineEnd) {
+            // The tail is the dots plus the label. Truncates only when at least that many
+            // characters fit and the text runs past the measured end. Text that ends exactly on
+            // the last allowed line has a length equal to lineEnd and is shown unchanged.
+            // Example with the default label: lineEnd 40 with length 60 becomes 35, and 35
+            // characters plus "..." plus "全部" make 40 again.
+            String traceText = expandLabel;
+            int tailLength = TAIL_CHARS + traceText.length();
+            if (lineEnd >= tailLength && text.length() > lineEnd) {
                 //替换文本
-                lineEnd = lineEnd - SUFFIX_CHARS - TAIL_CHARS;
+                lineEnd = lineEnd - tailLength;
 
                 //追加显示
-                String traceText = "全部";
                 spanText = (SpannableStringBuilder) spanText.subSequence(0, lineEnd);
                 spanText.append("...").append(traceText);
 
                 //Span追加
                 int traceSpanIndex = spanText.length();
-                // The span covers only the last two characters, the label; in the example above it
-                // runs from 38 to 40.
-                int traceSpanStart = traceSpanIndex - SUFFIX_CHARS;
+                // The span covers only the label; in the example above it runs from 38 to 40.
+                int traceSpanStart = traceSpanIndex - traceText.length();
                 if (traceSpanIndex > 0 && traceSpanStart > 0) {
                     //可点击Span显示(全部)
                     spanText.setSpan(expandSpan, traceSpanStart, traceSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +141,11 @@
     static class ExpandSpan extends ClickableSpan {
 
         private OnExpandClickListener listener;
+        private int labelColor = DEFAULT_LABEL_COLOR;
+
+        public void setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+        }
 
         public void setListener(OnExpandClickListener listener) {
             this.listener = listener;
@@ -146,15 +166,32 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Draws the label without an underline and in a fixed colour instead of the default
+            // Draws the label without an underline and in the label colour instead of the default
             // link style.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FFC3FE"));
+            ds.setColor(labelColor);
         }
     }
 
     public interface OnExpandClickListener {
         void onExpandClick();
+    }
+
+    /**
+     * Sets the words of the clickable label; null or empty brings back "全部". Takes effect with
+     * the next setAdjustedText call, and text already shown keeps the label it was built with.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Sets the colour of the clickable label, as a colour value and not a resource id. Applies to
+     * the current text and to any later adjusted text.
+     */
+    public void setExpandLabelColor(int color) {
+        expandSpan.setLabelColor(color);
+        invalidate();
     }
 
     //设置点击回调接口
